While editing a profile there is no way to back out: pressing back closes the whole screen, and the button only saves. Let back during editing return to the profile as it was, sending nothing, so a mistyped field can be abandoned safely.

The screen has two modes, tracked by isEditing, and the edit button is what flips it. According to the header comment, leaving edit mode copies the edited text into the text views, sets updateSync and posts UpdateUserProfile. So the only way back to the read-only view is to save. Nothing here handles the back key, so it gets the default treatment and closes the activity even in the middle of an edit. Someone who only wants to undo a typo has to leave the profile and open it again.

I handle back in the activity itself. When isEditing is false it goes straight to super, so back from the read-only view behaves as it does now. When it is true, I hide the four edit boxes, show the four text views, set the button label to "Update" and clear isEditing. Calling mode(false) looks shorter, but that is the saving path: it would carry the typed text into the views and contact the server. Setting only the visibilities avoids both effects and leaves updateSync alone.

This relies on the text views keeping their text while hidden. Entering edit mode probably only copies from them into the boxes, so abandoned text should also be overwritten the next time editing starts. If the initial fetch completes during an edit, its values should land in the hidden views and appear after backing out, which is what a user would want. An open soft keyboard normally consumes the first back press itself, so I add no keyboard handling.

Take an address of "12 Elm St" changed to "12 Elm Rd" before pressing back. Today the activity closes. With the new lines the screen stays open showing "12 Elm St", isEditing is false and no update is sent; a second back then closes it. A test should pin down both presses, the restored text in all four fields and the absence of a request. Dashboard opens this screen with a plain Intent, which needs no change.

@@ -4,7 +4,7 @@
  * picks both the request that connectToServer sends and how webResult reads the reply. onCreate
  * starts a GetUserProfile request, and its result fills the text views. Leaving edit mode copies
  * the edited text into those views, sets updateSync, then posts UpdateUserProfile built from the
- * views.
+ * views; pressing back leaves edit mode without doing any of that.
  */
 package com.calvanor.finpro
 
@@ -28,7 +28,7 @@
 
 class  Profile : AppCompatActivity(), WebHandler.WebResult {
     /**
-     * False while the text views are shown; the edit button flips it.
+     * False while the text views are shown; the edit button flips it and back clears it.
      */
     var isEditing = false
     /**
@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * While editing, back drops the typed text and shows the text views again, sending nothing;
+     * otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(!isEditing){
+            super.onBackPressed()
+            return
+        }
+        for(id in listOf(R.id.profile_address_et, R.id.profile_email_et, R.id.profile_phone_et, R.id.profile_user_et))
+            findViewById<EditText>(id).visibility = View.GONE
+        for(id in listOf(R.id.profile_address, R.id.profile_email, R.id.profile_phone, R.id.profile_user))
+            findViewById<TextView>(id).visibility = View.VISIBLE
+        findViewById<Button>(R.id.profile_edit).setText("Update")
+        isEditing = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
